The saved-homes list only tells its parent that initial loading is complete, and whether the first render had content, when pull-to-refresh is enabled. With pull-to-refresh disabled, neither event is ever sent, so a content transaction can stay open and loading never counts as finished. Both layouts should report these events in the same way: on entry, and again whenever the presence of homes changes. Merely switching pull-to-refresh on or off while the list is displayed should not send them again. All of these lifecycle events, including the first-render one, should reach the callback the parent currently supplies.

The list reports three lifecycle events through onSavedHomesListEvent: OnTransactionFirstRender, OnInitialLoadingComplete and OnTransactionFirstRenderWithContent. The first comes from a once-only reporter that both layouts attach to the list. The other two come from a LaunchedEffect that sits inside the content of the pull-to-refresh container, so they exist only in that layout. The comment in the else branch says so outright: without pull-to-refresh, the loading-complete and content events are never sent.

That is a gap rather than a sensible distinction. Whether homes have loaded, and whether the list has content, depends on state.hasSavedHomes and state.savedHomesCount, and neither has anything to do with a refresh gesture. A parent that starts a transaction and waits for OnTransactionFirstRenderWithContent to stop or cancel it gets no answer when isPullToRefreshEnabled is false. The parent probably treats OnInitialLoadingComplete as the end of its loading phase too, in which case that phase never ends for this layout.

The direct remedy is to lift the effect out of the branch and run it at the top of the composable, before the layout is chosen. I keep hasSavedHomes as its only key. The effect therefore still runs on entry and again when that value flips, as it does today in the refresh layout. The payload also stays the same: the count goes out first, followed by STOP_TRANSACTION for a list with homes or CANCEL_TRANSACTION for an empty one.

The obvious alternative is to copy the effect into the else branch. That would send the missing events, but it would leave two copies of the same rule to keep in step. It would also tie each effect to its branch: if isPullToRefreshEnabled changed while the list was on screen, one effect would leave the composition and the other would enter it, and both events would go out again although nothing about the homes had changed. A single effect above the condition survives that switch, which is the more accurate meaning of initial loading.

This does alter one thing for the refresh layout. Today, disabling pull-to-refresh and enabling it again recreates the effect, so the parent hears about loading a second time. Afterwards it does not, as long as the composable itself stays in the composition and hasSavedHomes keeps its value. I regard the repeat as an accident of where the effect lives, but it is a visible difference, so the task states it.

The second weakness is which callback gets called. The reportFirstRender lambda is created inside remember without a key, so it keeps the onSavedHomesListEvent it captured in the first composition. If the parent recomposes with a different lambda before the list is positioned, the first-render event goes to the old one. The window is probably short, because layout normally follows composition closely, but nothing in the code rules it out. The effect has a milder form of the same problem, since it is not restarted when only the callback changes.

I solve both with rememberUpdatedState, which keeps one state object across recompositions and stores the latest callback in it. The remembered lambda and the effect read that state at the moment they send an event. Keying remember on onSavedHomesListEvent would also work for the first-render reporter, but adding the callback as a key of the effect would be wrong: a parent that passes a fresh lambda on each recomposition would restart the effect and receive the loading events repeatedly. Reading the callback through state avoids that choice and treats both reporters alike.

Take a state with isPullToRefreshEnabled false, hasSavedHomes true and savedHomesCount 3. Under the present lines the parent receives only OnTransactionFirstRender with STOP_TRANSACTION. Under the new lines it also receives OnInitialLoadingComplete(3) and OnTransactionFirstRenderWithContent with STOP_TRANSACTION. If the list starts empty instead, with hasSavedHomes false and a count of 0, the new lines send OnInitialLoadingComplete(0) and CANCEL_TRANSACTION. When three homes then arrive, the key flips and they send OnInitialLoadingComplete(3) and STOP_TRANSACTION.

Some edges deserve attention. A change in the count from 3 to 4 leaves hasSavedHomes true, so no new event goes out; that matches the current key, and I do not want to widen it. I also make no promise about the order between the first-render event and the two effect events, because one comes from a layout callback and the others from a coroutine. Collapsing the two near-identical content calls into one, with only transactionType chosen by the condition, changes no payload and makes it plain that exactly one such event follows each count.

The comments have to move with the behaviour. The header describes the effect as belonging to the refresh branch, and the else branch claims the events are never sent; both statements become false. What I still have to check is how the receiver handles the extra events when pull-to-refresh is off. It probably treats them exactly as it does for the other layout, but a handler that assumes refresh is enabled would need a look.

Compose tests should record the events for both values of isPullToRefreshEnabled, with and without homes, and assert the count and transaction type in each case. One test should flip hasSavedHomes and expect a second pair. Another should toggle isPullToRefreshEnabled with the homes unchanged and expect no further pair and no second OnTransactionFirstRender. A last one should swap the callback and then flip hasSavedHomes, and expect only the new callback to receive the resulting events.

@@ -2,9 +2,10 @@
  * Renders the saved-homes module list and reports lifecycle events upward through the single
  * callback. The list sits inside a pull-to-refresh container only when the state enables it. Both
  * branches attach the same once-only first-render reporter to the list's layout callback, so the
- * parent gets at most one OnTransactionFirstRender from each remembered instance. In the refresh
- * branch, an effect keyed on whether homes exist also reports that loading is complete and whether
- * the first render had content.
+ * parent gets at most one OnTransactionFirstRender from each remembered instance. An effect keyed
+ * on whether homes exist reports that loading is complete and whether the first render had content.
+ * It sits above the branches, so both layouts send these events and switching between the layouts
+ * does not repeat them. All lifecycle events go to the callback the parent passed most recently.
  */
 package com.galvedex.android.save.homes.list.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,19 +32,42 @@
     isRefreshing: Boolean,
     onSavedHomesListEvent: (SavedHomesListEvent) -> Unit,
 ) {
+    // The effect and the first-render reporter below both outlive single recompositions, so they
+    // read the callback through this state instead of capturing one that may be outdated.
+    val currentOnSavedHomesListEvent by rememberUpdatedState(onSavedHomesListEvent)
+
+    // Keyed on hasSavedHomes, the effect runs on entry and again whenever that value flips, for
+    // example from false to true after homes load, so these events can be sent more than once. The
+    // callback is deliberately not a key, because a new lambda must not resend them.
+    LaunchedEffect(state.hasSavedHomes) {
+        currentOnSavedHomesListEvent(
+            SavedHomesListEvent.OnInitialLoadingComplete(state.savedHomesCount)
+        )
+        // A list with homes stops the transaction, and an empty list cancels it.
+        currentOnSavedHomesListEvent(
+            SavedHomesListEvent.OnTransactionFirstRenderWithContent(
+                transactionType = if (state.hasSavedHomes) {
+                    TransactionType.STOP_TRANSACTION
+                } else {
+                    TransactionType.CANCEL_TRANSACTION
+                },
+            )
+        )
+    }
+
     // Holding the flag in remembered Compose state keeps it across recompositions, so later passes
     // do not report the first render again.
     var firstRenderReported by remember {
         mutableStateOf(false)
     }
-    // Reports the first render only once per composition lifetime
+    // Reports the first render only once per composition lifetime, whichever layout is shown
     val reportFirstRender = remember {
         {
             // onGloballyPositioned fires on every layout pass, so this guard collapses repeated
             // layout callbacks into a single STOP_TRANSACTION event.
             if (!firstRenderReported) {
                 firstRenderReported = true
-                onSavedHomesListEvent(
+                currentOnSavedHomesListEvent(
                     SavedHomesListEvent.OnTransactionFirstRender(
                         transactionType = TransactionType.STOP_TRANSACTION,
                     )
@@ -66,29 +91,6 @@
                 )
             },
         ) {
-            // Keyed on hasSavedHomes, the effect runs on entry and again whenever that value
-            // flips, for example from false to true after homes load, so these events can be sent
-            // more than once.
-            LaunchedEffect(state.hasSavedHomes) {
-                onSavedHomesListEvent(
-                    SavedHomesListEvent.OnInitialLoadingComplete(state.savedHomesCount)
-                )
-                // A list with homes stops the transaction, and an empty list cancels it.
-                if (state.hasSavedHomes) {
-                    onSavedHomesListEvent(
-                        SavedHomesListEvent.OnTransactionFirstRenderWithContent(
-                            transactionType = TransactionType.STOP_TRANSACTION,
-                        )
-                    )
-                } else {
-                    onSavedHomesListEvent(
-                        SavedHomesListEvent.OnTransactionFirstRenderWithContent(
-                            transactionType = TransactionType.CANCEL_TRANSACTION,
-                        )
-                    )
-                }
-            }
-
             ScrollingModules(
                 state = state,
                 listPadding = scrollPadding,
@@ -97,8 +99,6 @@
             )
         }
     } else {
-        // Without pull-to-refresh, only the first-render event is reported; the loading-complete
-        // and content events are never sent.
         ScrollingModules(
             state = state,
             listPadding = scrollPadding,
